The search for a filler corridor only looks four blocks ahead of the start position. If the next piece begins any further away, no box comes back and the gap stays open, and a caller has no way to ask for more. Let callers choose how far ahead the search looks. Past four blocks, the corridor must stop right in front of the nearest piece, and there must be none if that piece sits on another floor level. Reject a distance below four with an IllegalArgumentException. Existing calls must return exactly the boxes they return today.

findPieceBox decides whether a filler corridor can link an open end to a piece that already exists. It orients a box of length 4 from the start position, asks BoundedPiece.findIntersecting for something that overlaps it, and returns null when nothing does. That 4 is a literal in the middle of the call, so the distance is fixed for everybody. The starting depth of 3 further down is the same number minus one, written out a second time.

The need follows directly from that. A piece that begins five or six blocks away is invisible to the search, although nothing about a straight corridor makes such a gap special. The caller gets null, the same answer as for empty space, and cannot tell the search to look further. ModulePieceFactory calls findPieceBox with six arguments and hands the resulting bounds to a new StairPiece, so the six-argument form has to stay and has to keep its results.

The obvious move is to turn the 4 into a parameter and the 3 into that parameter minus one. I don't want to stop there, because it goes wrong for long distances. findIntersecting hands back one piece, probably the first match in list order and not the nearest. The shortening loop then tests only that one piece. With a box of length 12 the piece found could be the far one, and the corridor would run straight through a nearer piece that the loop never looks at.

Growing the box solves this without any sorting. I start with the default length, and only if nothing is touched do I add one block at a time until something is touched or the reach is used up. Since the previous box touches nothing at all, whatever the next one touches is by construction as near as any other piece. If two pieces start at the same distance, findIntersecting still chooses between them, just as it does now.

Starting at 4 and not at 1 is deliberate. Growing from 1 would be tidier, but it could select a different piece than today when two of them lie within the first four blocks, and that would alter the layouts that existing calls produce. With 4 as the first step, a call that touches something there goes through the same piece, the same floor check and the same shortening as before, whatever reach is passed. The extra steps only run where the present code already gives up.

The starting depth then becomes the length that made contact, minus one. For a default search that is still 3. For a longer one, the box one block shorter is known to be free, so the first pass of the loop finds no overlap either and returns that length immediately. The corridor ends flush with the nearest piece and overlaps nothing. The comment about shortening the box stays true as it stands.

Take a start position where the next piece on the same floor begins five blocks ahead, counting the start block as zero, and assume a box of length n covers blocks zero to n minus one. Today the box covers zero to three, nothing is hit, and the result is null. With a reach of 8, lengths 4 and 5 touch nothing, length 6 does, depth starts at 5, the box of length 4 is free, and the result has length 5, covering blocks zero to four. A reach of 5 still gives null, because block five is never covered.

Now take a piece that begins at block two. Today length 4 hits it, depth starts at 3, the box of length 2 is free, and the result has length 3, sharing one block with the piece. Under the new lines the growing step is skipped because there is already a hit, depth again starts at 3, and the same box comes out for a reach of 4, 8 or anything larger. That one-block overlap close to the start is existing behaviour, and I leave it alone.

The floor comparison applies to the piece found, as it does now. If the nearest piece has a different minimum height, the answer is null, even if a suitable piece stands behind it. Skipping it and searching on would be wrong, since the corridor would then have to pass through the space that piece occupies. I put a short comment at the check, because with a longer search somebody might be tempted to turn it into a skip.

A reach below 4 could be supported, but it would mean a different first box and so a second set of results close to the start. I would rather keep the promise simple: the reach can only extend the search. Smaller values raise an IllegalArgumentException that names the minimum and the value given, before any searching happens. There is no upper limit. Each extra block costs another lookup, at most five for a reach of 8, so callers should keep the number sensible. The growing step also runs only while flag is null, so the other path keeps its single box of length 4.

The three orient calls share the offsets and the five by five cross-section and differ only in length and, in the last one, the x passed in, and the growing step would add a fourth copy. I move them into one small private helper, so that the boxes being compared cannot drift apart. The default length becomes a public constant, since a caller choosing a reach needs to know the minimum. Nothing about saving or loading has to change for this, though it is worth checking that the piece takes its length from the box it is given, which it probably does.

Tests should pin the six-argument call against the new one with a reach of 4, for pieces beginning at blocks zero to four. They should cover the piece at block five with reaches of 5, 6 and 8, expecting null, length 5 and length 5. Two more cases matter: a far piece listed before a nearer one, where the nearer must decide, and a nearest piece on another floor, which must give null. A reach of 3 must throw.

@@ -5,6 +5,8 @@
 
 public class StairPiece extends StructurePiece {
    private int height;
+   /** Blocks searched ahead when the caller does not choose a reach, also the shortest reach allowed. */
+   public static final int DEFAULT_REACH = 4;
    private static final String[] STRINGS;
 
    public StairPiece() {
@@ -39,28 +41,63 @@
       this.height = tag.getInt(STRINGS[0]);
    }
 
+   /**
+    * Finds the box of a corridor that links the start position to a piece on the same floor,
+    * searching DEFAULT_REACH blocks ahead.
+    *
+    * @return the box, or null if no piece is in reach or the one found does not fit
+    */
    public static BoundingBox findPieceBox(List pieces, Random random, int x, int y, int z, Direction2 facing) {
+      return findPieceBox(pieces, random, x, y, z, facing, DEFAULT_REACH);
+   }
+
+   /**
+    * Same search with a reach chosen by the caller. If a piece is touched within DEFAULT_REACH
+    * blocks, the result does not depend on the reach. Past that the nearest piece decides: the
+    * corridor ends right in front of it, or there is none if that piece is on another floor.
+    *
+    * @param reach how many blocks ahead to search, at least DEFAULT_REACH
+    * @return the box, or null if no piece is in reach or the one found does not fit
+    * @throws IllegalArgumentException if the reach is shorter than DEFAULT_REACH
+    */
+   public static BoundingBox findPieceBox(List pieces, Random random, int x, int y, int z, Direction2 facing, int reach) {
+      if(reach < DEFAULT_REACH) {
+         throw new IllegalArgumentException("Reach must be at least " + DEFAULT_REACH + ", got " + reach);
+      }
+
       String flag = BoundedPiece.getStringKey();
       try {
-         BoundingBox box = BoundingBox.orient(x, y, z, -1, -1, 0, 5, 5, 4, facing);
+         // always start with the default length, so that close pieces give the same box for every reach
+         int length = DEFAULT_REACH;
+         BoundingBox box = corridorBox(x, y, z, length, facing);
          BoundedPiece hit = BoundedPiece.findIntersecting(pieces, box);
+
+         // then grow block by block: the shorter box was free, so the first piece touched is the nearest
+         while(flag == null && hit == null && length < reach) {
+            ++length;
+            box = corridorBox(x, y, z, length, facing);
+            hit = BoundedPiece.findIntersecting(pieces, box);
+         }
+
          if(flag == null && hit == null) {
             return null;
          }
 
          int depth = hit.getBounds().minY;
          if(flag == null) {
+            // a piece on another floor blocks the way, so do not look for one behind it
             if(depth != box.minY) {
                return null;
             }
 
-            depth = 3;
+            // one block less than the box that touched the piece
+            depth = length - 1;
          }
 
          // shorten the box until the next shorter one no longer overlaps the piece found
          boolean checkDepth = flag == null;
          while(!checkDepth || depth >= 1) {
-            BoundingBox shorter = BoundingBox.orient(x, y, z, -1, -1, 0, 5, 5, depth - 1, facing);
+            BoundingBox shorter = corridorBox(x, y, z, depth - 1, facing);
             int startX = hit.getBounds().intersects(shorter) ? 1 : 0;
             if(flag == null) {
                if(startX != 0) {
@@ -71,7 +108,7 @@
                startX = x;
             }
 
-            return BoundingBox.orient(startX, y, z, -1, -1, 0, 5, 5, depth, facing);
+            return corridorBox(startX, y, z, depth, facing);
          }
 
          return null;
@@ -124,6 +161,14 @@
       }
    }
 
+   /**
+    * Box of a corridor with the given length. The cross-section is always 5 by 5, offset by one
+    * to the side and down to leave room for the frame.
+    */
+   private static BoundingBox corridorBox(int x, int y, int z, int length, Direction2 facing) {
+      return BoundingBox.orient(x, y, z, -1, -1, 0, 5, 5, length, facing);
+   }
+
    private static WrappedReportException passThrough(WrappedReportException e) {
       return e;
    }
